The parcel tests always build their safe parcel with the same short string, "hi", in field 2. Nothing checks how the readers handle an empty string, a longer string that spans several ints, or non-ASCII text. A size or padding mistake in the string field would therefore go unnoticed. The tests should let a case choose the string value while the existing cases stay as they are. They should also pin down where the header reader leaves the position, a size check that passes with a non-zero size, and the remaining null and equal orderings of the nullable comparison.

The helper `safeParcel(int objectHeader)` builds the parcel the tests read. It writes the object header and a zero placeholder for the object size, then a field header `0xFFFF0002`, another placeholder, and the string `"hi"` through `p.writeString("hi")`. A last field header `0x00000003` has no size after it. Afterwards it seeks back and fills in both sizes, counting each one from just past its own slot. The string is fixed, so every successful read in the test class goes through the same few bytes. "hi" is short and ASCII, so it says little about how the field size relates to the padded string data.

The simplest way to widen coverage is to let the helper take the string value. I will turn the existing method into `safeParcel(int objectHeader, String value)` and keep a one-argument overload that passes `"hi"`. That way `readsHeaderFieldsAndChecksEnd` and `rejectsOtherHeader` keep building exactly the parcel they build today. The back-fill logic does not change. `fieldStart` and `fieldEnd` are still taken around the one `writeString` call, so the field size follows whatever the string occupies. I considered building a second parcel by hand in a new test. That would copy the whole back-fill sequence, and any later fix to the layout would have to be made twice. A parameter keeps the layout in one place.

With the value as a parameter, a new test can loop over a few strings: the empty string, a sentence long enough to cover several ints, and a short accented word written with `\u` escapes. For each one it builds the parcel with the accepted header `0xFFFF4F45` and reads the header. It then expects `readNullableString(p, p.readInt())` to return the same value. Next it reads the empty field header, runs `checkSize(p, empty, 0)` and expects `readNullableString` to give null for it. That order matches the existing test. Finally it calls `checkParcelEnd(p, end)`, which ties the string's padded length to the size written before it. If the string reader advanced by the wrong amount, the position would not reach `end` and the end check would throw.

The empty string is the interesting case. In the helper, `writeString("")` still writes its length prefix and terminator, so its field size is not zero. Its header `0xFFFF0002` also has the 0xffff upper half that announces a separate size int. The reader should therefore return `""` and not null. Null is kept for the header `0x00000003`, whose upper half is zero. The test keeps those two outcomes apart.

The file's opening comment says `readObjectHeader` must leave the position at the first field header and return the end offset that `checkParcelEnd` compares against. The current test only checks this indirectly. I want to assert it directly. The header int and the size int are each four bytes, so right after `readObjectHeader` the position must be 8, which is `start` in the helper. The returned end must equal `p.dataSize()`. The helper's `end` is the position after the last field header is written, and the later `setDataPosition` calls only overwrite bytes inside the data, so the data size stays at that `end`. For the "hi" parcel, `start` is 8 and the object size is `end - 8`, so the reader should return `8 + (end - 8)`, which is `end`. The new loop asserts the same two facts for each chosen value.

`checkSize` is tested today only for a failure (`0x00080003` against 4) and for the zero-size empty header. The existing comment says the upper half is the size. So `0x00040003` against an expected 4 must pass, and I add that call right after the failing case. It takes the header value directly and does not read from the parcel's position, so it can sit after the end checks without disturbing them.

For `compareNullable`, the test covers null against a value (-1) and "y" against "x" (1). The comment there says null sorts before any value and that natural order decides otherwise. Four more cases follow from that. Both null give 0, "x" against itself gives 0, and "x" against "y" gives -1, because `"x".compareTo("y")` is -1. A value against null must sort after it. I assert only that this result is positive, because the comment fixes the direction but not the exact number.

Two example runs under the new helper. `safeParcel(0xFFFF4F45)` writes exactly what it writes today, because the overload passes "hi". After `readObjectHeader` the position is 8, and the end equals the data size. For `safeParcel(0xFFFF4F45, "")`, field 2 still carries the `0xFFFF0002` header and a positive size, so reading it gives `""`. The following `0x00000003` header gives null and passes `checkSize` against 0, and `checkParcelEnd(p, end)` passes. Under the present code the empty-string case cannot be built at all without copying the helper.

The helper's javadoc says field 2 is "a string". I will say that the string is the chosen value, or "hi" by default. The file's opening comment says "then two fields"; I will add that the string field's value can be chosen by the test. The comment about `checkSize below` accepting the empty header stays true, since the existing call is unchanged.

Nothing outside this test class calls `safeParcel`. It is private, so adding the overload changes no caller elsewhere. The existing assertions in `readsHeaderFieldsAndChecksEnd`, `rejectsOtherHeader`, `rejectsSizePastTheData` and `helpers` all stay. The new checks only add to them, and no expectation is loosened.

One thing still has to hold for the accented value: `readNullableString` has to decode what `Parcel.writeString` wrote. Both probably go through the parcel's own string format, so a round trip through the same parcel should give back the same text. If it does not, the test will show it, and that is the kind of gap this change is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parcel-reading helpers in WidgetUtilsKt against hand-built Parcels, together with
  * small list, comparison, exception and file helpers. safeParcel writes an object header with a
- * back-filled total size and then two fields. The main test reads these in order, so
+ * back-filled total size and then two fields; the value of the string field can be chosen per test
+ * and defaults to "hi". The main test reads these in order, so
  * readObjectHeader must leave the position at the first field header and return the end offset
  * that checkParcelEnd later compares against. Malformed headers and sizes are expected to raise
  * ParseException.
@@ -30,8 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUtilsParcelTest {
 
-  /** An object header, then field 2 as a string (size after a 0xffff header) and field 3 as an empty one. */
+  /** The parcel built by {@link #safeParcel(int, String)} with "hi" as the string field. */
   private static Parcel safeParcel(int objectHeader) {
+    return safeParcel(objectHeader, "hi");
+  }
+
+  /**
+   * An object header, then field 2 as the given string (size after a 0xffff header) and field 3 as
+   * an empty one.
+   */
+  private static Parcel safeParcel(int objectHeader, String value) {
     Parcel p = Parcel.obtain();
     p.writeInt(objectHeader);
     // Placeholder for the object size, rewritten once the end is known; start is the offset just
@@ -41,7 +50,7 @@
     p.writeInt(0xFFFF0002);
     p.writeInt(0);
     int fieldStart = p.dataPosition();
-    p.writeString("hi");
+    p.writeString(value);
     int fieldEnd = p.dataPosition();
     // This field header has zero in its upper half and no size int after it, and checkSize below
     // accepts it against a size of 0.
@@ -63,6 +72,9 @@
   public void readsHeaderFieldsAndChecksEnd() {
     Parcel p = safeParcel(0xFFFF4F45);
     int end = WidgetUtilsKt.readObjectHeader(p);
+    // The header int and the size int are consumed, and the returned end is the end of the data.
+    assertEquals(8, p.dataPosition());
+    assertEquals(p.dataSize(), end);
     assertEquals("hi", WidgetUtilsKt.readNullableString(p, p.readInt()));
     int empty = p.readInt();
     WidgetUtilsKt.checkSize(p, empty, 0);
@@ -80,6 +92,26 @@
       WidgetUtilsKt.checkSize(p, 0x00080003, 4);
       fail();
     } catch (ParseException expected) {
+    }
+    // When the upper half matches the expected size, the check passes.
+    WidgetUtilsKt.checkSize(p, 0x00040003, 4);
+  }
+
+  @Test
+  public void readsChosenStringValues() {
+    // An empty string still has a sized 0xffff field header, so it reads back as "" and not null;
+    // the longer and non-ASCII values check that the field size covers the padded string data.
+    String[] values = {"", "a longer value that spans several ints", "\u00e9t\u00e9"};
+    for (String value : values) {
+      Parcel p = safeParcel(0xFFFF4F45, value);
+      int end = WidgetUtilsKt.readObjectHeader(p);
+      assertEquals(8, p.dataPosition());
+      assertEquals(p.dataSize(), end);
+      assertEquals(value, WidgetUtilsKt.readNullableString(p, p.readInt()));
+      int empty = p.readInt();
+      WidgetUtilsKt.checkSize(p, empty, 0);
+      assertNull(WidgetUtilsKt.readNullableString(p, empty));
+      WidgetUtilsKt.checkParcelEnd(p, end);
     }
   }
 
@@ -111,6 +143,12 @@
     // null sorts before any value; otherwise natural order decides, so "y" after "x" gives 1.
     assertEquals(-1, WidgetUtilsKt.compareNullable(null, (Comparable) "x"));
     assertEquals(1, WidgetUtilsKt.compareNullable((Comparable) "y", (Comparable) "x"));
+    // Two nulls and two equal values compare as equal, a value sorts after null, and "x" before
+    // "y" gives -1.
+    assertEquals(0, WidgetUtilsKt.compareNullable(null, null));
+    assertEquals(0, WidgetUtilsKt.compareNullable((Comparable) "x", (Comparable) "x"));
+    assertTrue(WidgetUtilsKt.compareNullable((Comparable) "x", null) > 0);
+    assertEquals(-1, WidgetUtilsKt.compareNullable((Comparable) "x", (Comparable) "y"));
     Throwable main = new RuntimeException();
     WidgetUtilsKt.addSuppressedException(main, new IllegalStateException());
     // Adding a throwable to itself is skipped, which leaves only the one suppressed exception.
